On the code-entry screen, more than one resend countdown can run against the same view model. If the screen is recreated mid-countdown, the old countdown keeps running beside the new one, so the displayed seconds can drop too fast and resend can open early. Only one countdown should ever be active, always starting from 30 seconds, and it should stop when the screen is destroyed.

The screen starts a countdown in two places: once when it is set up in `onBindListeners`, and again when `codeInputLive` delivers `true`. Both places set `viewModel.countdownSeconds` to 30, build a `ResendCountDownTimer` for 30000 ms and call `start()` on it without keeping a reference. Nothing in the activity can therefore stop a countdown once it is running, and starting another simply adds to whatever is already active.

This matters because every timer is handed the same `viewModel`, which probably survives a configuration change as Android view models normally do. Suppose the activity is recreated when `countdownSeconds` is 12. The old timer has about 12 seconds left, and `onBindListeners` resets the count to 30 and starts a second one. Assuming each timer lowers the count by one per second, the count is about 6 after 12 seconds and reaches zero after about 18 seconds instead of 30. If a resend had already succeeded, `codeInputLive` probably still holds `true` and delivers it to the new observer, which adds a third timer.

I want the activity to own exactly one countdown. A nullable `resendTimer` property holds it, and a private `startResendCountdown()` cancels the previous timer, resets the count to 30, then builds and starts the replacement. The observer and `onBindListeners` both call it, so the rule lives in one place. Cancelling there is not enough on its own, because a recreated activity is a new instance whose `resendTimer` is null and which cannot reach its predecessor's timer. That is why `onDestroy` has to cancel as well. In the example above, the old timer stops at 12, the new screen starts from 30, and a repeated `true` replaces that timer instead of joining it, so the count falls at the normal rate.

I considered skipping the start when `countdownSeconds` is still above zero. That would leave the count without a timer once the old one is cancelled, and it would also depend on the initial value of the count in the view model. Resuming from the remaining seconds after recreation is a different behaviour, so I leave the restart at 30 as it is. The count must still be set before the timer is built, since the duration is derived from it. I also store the timer through `also`, because `start()` on a platform countdown timer returns the base type. `ResendCountDownTimer` is probably a subclass of Android's `CountDownTimer`, which would supply `cancel()`; that should be checked, and cancelling a finished timer of that kind is harmless.

A test should recreate the screen partway through a countdown, advance the main looper by a few seconds and check that the count has fallen at the rate of a single timer. A second case should deliver `true` twice through `codeInputLive` and expect the same rate, and a third should destroy the screen and check that `countdownSeconds` no longer changes. A `false` from `codeInputLive` must still leave the running countdown alone, because the observer returns before it reaches the restart.

@@ -21,6 +21,9 @@
 import app.binding.ActMsgCodeBinding
 
 class STMsgCodeAct : BaseVmActivity<ActMsgCodeBinding, LoginViewModel>() {
+
+    // The countdown started last by this screen, kept so that it can be cancelled.
+    private var resendTimer: ResendCountDownTimer? = null
 
     override fun inflateBinding(): i2.a_2 {
         return ActMsgCodeBinding.inflate(layoutInflater)
@@ -63,10 +66,7 @@
         viewModel.codeInputLive.observe(this, Observer { success: Boolean ->
             STHUD.hideLoading()
             if (!success) return@Observer
-            // The count is reset before the timer is built because the timer length is derived
-            // from it: 30 × 1000 = 30000 milliseconds.
-            viewModel.countdownSeconds = 30
-            ResendCountDownTimer(viewModel, (viewModel.countdownSeconds * 1000).toLong()).start()
+            startResendCountdown()
         })
         viewModel.resendFlagLive.observe(this, FunctionObserver(11, LoginSuccessHandler(this)))
     }
@@ -81,10 +81,26 @@
         val phone = bundle?.getString("tuwa.login.phone", "")
         binding.tvLoginPhone.text = phone
 
-        // The same derivation as on resend applies, with 30 seconds giving a 30000 ms timer. From
-        // here countdownSeconds is above zero, so resend taps are ignored until it is lowered.
-        viewModel.countdownSeconds = 30
-        ResendCountDownTimer(viewModel, (viewModel.countdownSeconds * 1000).toLong()).start()
+        // From here countdownSeconds is above zero, so resend taps are ignored until it is lowered.
+        startResendCountdown()
         binding.etCodeInput.requestFocus()
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so a timer left running would keep changing the
+        // count next to the one started by the recreated screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun startResendCountdown() {
+        // Only one timer may drive the count at a time.
+        resendTimer?.cancel()
+        // The count is reset before the timer is built because the timer length is derived
+        // from it: 30 × 1000 = 30000 milliseconds.
+        viewModel.countdownSeconds = 30
+        resendTimer = ResendCountDownTimer(viewModel, (viewModel.countdownSeconds * 1000).toLong())
+            .also { it.start() }
+    }
 }
